Hidden files and folders are only partly shown as hidden in the file views. A local hidden folder gets a faded icon, but a hidden plain file shares the normal icon of its extension, so ".notes.txt" looks like "notes.txt". Hidden folders on remote or archive file systems get the plain folder icon. Hidden files that are keyed by their own URI, such as small images or executables, are never faded either. Hidden files and folders should look faded the same way everywhere, local or not, so users can tell them apart at a glance.

Today the only hidden-aware path in `getIcon` is the local branch. After it creates a `FileIcon`, it calls `setTransparencyPercentage(20)` when the key equals "<hiddendir>". That key comes from `getIconKey`, which returns it only for hidden directories. Plain files that share an icon by extension get the bare lowercase extension as their key. A hidden "/home/u/.notes.txt" and a visible "/home/u/notes.txt" therefore both map to "txt" and share one unfaded cached icon. Whichever of them comes first decides the look of both.

Non-local folders have their own gap. `getIconKey` carefully returns "<hiddendir>" for a hidden non-local folder, but `getIcon` throws that information away. The non-local directory branch returns `folderIcon` or null depending on `showFolderIcons`, whatever the key says. A hidden folder inside an sftp or zip location looks exactly like a visible one. Non-local files fall through to `getExtensionIcon`, which builds the icon of an empty placeholder, and nothing fades it.

Files that get a per-URI key include small local images, executables, ".desktop" files, symbolic links, inaccessible or root folders, and anything whose lookup threw. They are never faded, because their key carries no hidden state.

My plan has two parts. First, the key has to tell the hidden state wherever icons are shared. Second, `getIcon` has to fade on every path once it knows a file is hidden. For extension keys I prefix hidden files with "<hidden>", so ".notes.txt" becomes "<hidden>txt". It then lives in `iconCache` apart from "txt", since it contains no ":/". "<hiddendir>" stays as it is. A small `isHiddenKey` recognises both shared hidden keys. It needs both tests because "<hiddendir>" does not start with "<hidden>": the eighth characters are 'd' and '>'. For URI keys the key cannot tell, so `getIcon` asks the file itself, but only when the cache is `weakIconCache`. That means an extra lookup only on a cache miss for a per-URI file, and the shared keys never pay for it.

Both new hidden lookups go through a helper that swallows exceptions and answers false. The reason is that `getIcon` sits in a try whose catch returns the default `fileIcon`. A raw `FileObjectUtils.isHiddenFile` call that throws for a per-URI file would suddenly give it the default icon instead of its own one. Inside `getIconKey`, a throw would turn an extension key into a URI key. With the helper, a failing lookup leaves both results as they are today, just not faded.

In the local branch the change is small. `setTransparencyPercentage` is now applied whenever the computed hidden flag is true, not only for "<hiddendir>". The icon is still put in the cache first and faded right after, as today. It is a freshly created `FileIcon`, so fading it in place is safe, and every later hit on "<hidden>txt" or "<hiddendir>" gets the faded shared icon.

The non-local paths are trickier, because `folderIcon` and the default `fileIcon` come from `UIManager` and are shared. They may not even be `FileIcon`s, so I must not mutate them. For those I add a small private `Icon` wrapper. It paints the wrapped icon through an `AlphaComposite` with alpha 1 − 20/100 = 0.8, and it delegates width and height. It multiplies with any alpha composite already set on the graphics instead of replacing it, so it stays right inside an already translucent component. When the graphics is not a `Graphics2D`, it paints the icon unchanged. A helper decides between the two ways. A `FileIcon` that is not the shared default is faded in place, and anything else is wrapped. `getExtensionIcon` returns either a brand new `FileIcon` or, after an `IOException`, the shared default `fileIcon`, so that split covers both of its outcomes.

For hidden non-local folders I deliberately do not use the shared caches. The caches are static and shared by both instances. The secondary instance must keep returning null for non-local folders, and "<hiddendir>" in `iconCache` already holds the local hidden-folder `FileIcon`. Caching a faded `folderIcon` there would leak it to local folders and to the instance without folder icons. So each instance keeps its own lazily created faded `folderIcon` in a field. When `showFolderIcons` is false, the branch still returns null first, exactly as today. If `UIManager` gives no folder icon, the lazy getter leaves the field null and returns null, which also matches today's result.

Non-local bookmark folders keep their "<bookmarkdir>" key and are not faded. That key goes to `iconCache`, so the URI lookup is skipped, and bookmarks are a separate notion from hidden files. The Windows home-directory substitution and the macOS and Linux special cases in `getIconKey` keep their keys, because I only touch the final extension return.

Two examples. Take a local "/home/u/.notes.txt". Under the present lines it gets key "txt" and the first "txt" `FileIcon`, unfaded, shared with every visible text file. Under the new lines it gets key "<hidden>txt" and its own cached `FileIcon` with 20% transparency, while "notes.txt" keeps the unfaded "txt" one. Now take a hidden folder ".cache" on an sftp location, asked through `getInstance(true)`. Today it gets key "<hiddendir>" but plain `folderIcon`. After the change it gets the wrapper around `folderIcon` painted at alpha 0.8. The same folder through `getInstance(false)` returns null before and after.

Callers keep working unchanged. The directory table uses the folder-icon instance, and the tree uses the other one. `assignIconToAction`, `assignIconToLabel` and `loadIcon` only special-case `FileIcon`. The wrapper is a plain static `Icon` with no worker, so they just set it. `setActionIcon` resolves local URLs through `assignIconToAction`, so local hidden bookmarks fade too. Remote URLs there keep their extension or folder icon, because no `FileObject` is available to ask. The comments on the local and non-local branches and on `getIconKey` describe the old rule, so they have to be rewritten to match. The new code needs the `java.awt` imports for the composite painting.

A test should pin down several things. A hidden and a visible local file with the same extension must get different icons, and only the hidden one is faded. Two hidden files with the same extension must share one icon. A non-local hidden folder must get a faded icon from the folder-icon instance and null from the other. The shared default file icon and `folderIcon` must never come back mutated. A per-URI hidden image must come back faded, and a file whose hidden lookup throws must keep the key and icon it gets today.

@@ -12,6 +12,11 @@
 import com.quabelix.util.CollectionUtils;
 import com.quabelix.util.StringUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Composite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,12 +49,24 @@
 	 * Local images of these types are keyed by URI when small enough.
 	 */
 	private static final List<String> imageExtensions = Arrays.asList(new String[] {"jpeg", "jpg", "png", "gif", "bmp"});
+	/**
+	 * Percentage of transparency given to the icons of hidden files and folders.
+	 */
+	private static final int HIDDEN_TRANSPARENCY_PERCENTAGE = 20;
+	/**
+	 * Prefix of the extension keys of hidden plain files, so that they do not share the icon of
+	 * visible files with the same extension.
+	 */
+	private static final String HIDDEN_FILE_KEY_PREFIX = "<hidden>";
 
 	private Icon fileIcon;
 	private Icon folderIcon;
 	private File tempIconDir;
 	// Whether folders without local file get the folder icon
 	private boolean showFolderIcons;
+	// Faded folderIcon for non-local hidden folders, created on first use. Kept per instance
+	// because the shared caches would hand it to the instance without folder icons.
+	private Icon hiddenFolderIcon;
 	
 	/**
 	 * instance shows folder icons for non-local folders, secondaryInstance returns null for them.
@@ -92,6 +109,8 @@
 	/**
 	 * Return an icon for this file depending on a cache of icons.
 	 * You should not modify the return icon as it is shared.
+	 * Hidden files and folders get an icon with {@value #HIDDEN_TRANSPARENCY_PERCENTAGE}%
+	 * transparency, local or not.
 	 */
 	public final Icon getIcon(FileObject file) {
 		try {
@@ -100,6 +119,8 @@
 			Icon result = cache.get(key);
 			if (result != null)
 				return result;
+			// Shared keys tell the hidden state, per-URI keys need to ask the file itself
+			boolean hidden = isHiddenKey(key) || (cache == weakIconCache && isHidden(file));
 			// Use a local icon
 			File iconFile = VfsFileManager.toLocalFile(file, false);
 			if (iconFile != null) {
@@ -109,21 +130,25 @@
 					iconFile = tempIconDir;
 				FileIcon fileIcon = new FileIcon(iconFile);
 				cache.put(key, fileIcon);
-				// The 20% transparency is applied only when the shared hidden-folder icon is first
-				// created.
-				if (key.equals("<hiddendir>"))
-					fileIcon.setTransparencyPercentage(20);
+				// The transparency is applied only when the icon of a hidden file or folder is
+				// first created, so the cached icon is faded once and shared faded.
+				if (hidden)
+					fileIcon.setTransparencyPercentage(HIDDEN_TRANSPARENCY_PERCENTAGE);
 				return fileIcon;
 			}
 			else if (FileObjectUtils.isDirectory(file)) {
 				// Non-local folders are not cached. They get folderIcon or null, depending on the
-				// instance.
-				return showFolderIcons ? folderIcon : null;
+				// instance, and hidden ones get a faded folderIcon.
+				if (!showFolderIcons)
+					return null;
+				return hidden ? getHiddenFolderIcon() : folderIcon;
 			}
 			else {
 				// Non-local files use the icon of an empty local placeholder with the same
-				// extension.
+				// extension, faded for hidden files.
 				var extensionIcon = getExtensionIcon(file.getName().getExtension());
+				if (hidden)
+					extensionIcon = toHiddenIcon(extensionIcon);
 				cache.put(key, extensionIcon);
 				return extensionIcon;
 			}
@@ -147,6 +172,48 @@
 			return new FileIcon(iconFile);
 		} catch (IOException e) {
 			return fileIcon;
+		}
+	}
+
+	/**
+	 * Faded folderIcon for non-local hidden folders, or null without folderIcon.
+	 */
+	private Icon getHiddenFolderIcon() {
+		if (hiddenFolderIcon == null && folderIcon != null)
+			hiddenFolderIcon = new FadedIcon(folderIcon, HIDDEN_TRANSPARENCY_PERCENTAGE);
+		return hiddenFolderIcon;
+	}
+
+	/**
+	 * A FileIcon just created by getExtensionIcon is faded in place. The shared default file icon
+	 * is left untouched and painted through a faded wrapper instead.
+	 */
+	private Icon toHiddenIcon(Icon icon) {
+		if (icon == null)
+			return null;
+		if (icon instanceof FileIcon && icon != fileIcon) {
+			((FileIcon) icon).setTransparencyPercentage(HIDDEN_TRANSPARENCY_PERCENTAGE);
+			return icon;
+		}
+		return new FadedIcon(icon, HIDDEN_TRANSPARENCY_PERCENTAGE);
+	}
+
+	/**
+	 * Whether the key is one of the shared keys of hidden files and folders.
+	 */
+	private static boolean isHiddenKey(String key) {
+		return key.equals("<hiddendir>") || key.startsWith(HIDDEN_FILE_KEY_PREFIX);
+	}
+
+	/**
+	 * Hidden state of a file. A failing lookup counts as not hidden so that the file keeps the key
+	 * and icon it would get otherwise.
+	 */
+	private static boolean isHidden(FileObject file) {
+		try {
+			return FileObjectUtils.isHiddenFile(file);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -240,8 +307,9 @@
 	
 	/**
 	 * The key decides which files share one cached icon. Plain files share by lowercase extension,
-	 * folders share "<dir>", "<hiddendir>" or "<bookmarkdir>", and anything needing its own icon
-	 * is keyed by URI.
+	 * prefixed with "<hidden>" for hidden files so that they share a faded icon apart from visible
+	 * ones. Folders share "<dir>", "<hiddendir>" or "<bookmarkdir>", and anything needing its own
+	 * icon is keyed by URI.
 	 */
 	private String getIconKey(FileObject file) {
 		try {
@@ -255,7 +323,7 @@
 				else if (UIUtils.IS_MAC_OS && FileObjectUtils.isDirectory(file))
 					return file.getName().getURI();
 				else if (!executableExtensions.contains(extension))
-					return extension;
+					return isHidden(file) ? HIDDEN_FILE_KEY_PREFIX + extension : extension;
 			}
 			if (FileObjectUtils.isDirectory(file)) {
 				File localFile = VfsFileManager.toLocalFile(file, false);
@@ -316,4 +384,47 @@
 		return file.getName().getURI();
 	}
 
+	/**
+	 * Paints a shared icon with some transparency without modifying it. Used for hidden entries
+	 * whose icon is not a FileIcon that can be faded in place.
+	 */
+	private static final class FadedIcon implements Icon {
+
+		private final Icon icon;
+		private final float alpha;
+
+		FadedIcon(Icon icon, int transparencyPercentage) {
+			this.icon = icon;
+			this.alpha = 1f - transparencyPercentage / 100f;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (!(g instanceof Graphics2D)) {
+				icon.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// Keep any transparency already set on the graphics
+				Composite composite = g2.getComposite();
+				float baseAlpha = composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1f;
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, baseAlpha * alpha));
+				icon.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+	}
+
 }
